The detailed tooltip for the Voidwing Aegis never appears in a normal installed game. Holding Shift still shows the "hold shift" hint, because the Shift check looks up the screen class and its method by their development-time names, and those names do not exist at runtime outside a development setup. Shift detection should work in both environments so players can read the abilities and stats lines.

The tooltip decides between its short and detailed forms with a reflective call. On the client it runs `Class.forName("net.minecraft.client.gui.screen.Screen")` and then `getMethod("hasShiftDown")`, and any exception drops to `isShiftDown = false`. Those strings are the human-readable mapped names. In a development run the game classes carry exactly those names, so the lookup works there. In an installed game the classes and methods carry intermediary names, so `Class.forName` throws `ClassNotFoundException`. The catch swallows it quietly, and the tooltip always takes the else branch. The abilities, resistance, flight and stats lines are unreachable for real players, and nothing is logged.

Fabric Loader already solves this through its `MappingResolver`, which the file can reach from the `FabricLoader` instance it already queries for the environment type. I want to give it the intermediary names of the screen class and its static shift check (`net.minecraft.class_437` and `method_25442` with descriptor `()Z`). It hands back whatever names are live in the running namespace. Under named mappings that is `net.minecraft.client.gui.screen.Screen` and `hasShiftDown`, the same strings used today, so development behaviour does not change. Under intermediary it returns the intermediary names unchanged, so the lookup finally succeeds. Another option is to try the named string first and fall back to a hard-coded intermediary one. That means two lookups and an exception on every tooltip render in production. The resolver is the mechanism the loader provides for this and needs only one import.

The rest stays as it is. The environment check still runs first, so a dedicated server never touches the resolver and keeps the short form. The broad catch still turns any failure into `false`, so a resolver that cannot map a name degrades the same way it does now and cannot break the tooltip. The static call with a null receiver stays. The comment about Screen being looked up reflectively is still true, and I add a short note explaining why the names go through the resolver. The only new dependency is the `MappingResolver` import from the loader API the file already uses.

Example: an installed client, player hovering the item with Shift held. Today `Class.forName` throws, `isShiftDown` is false, and the tooltip shows the title line, then the yellow italic `tooltip.<modid>.hold_shift` hint. With the resolver the class resolves to `net.minecraft.class_437`, `method_25442` returns true, and the blank separator, the abilities header, the resistance, flight and sharpness lines, and the stats block appear instead. Same client without Shift: the method returns false and the hint shows as before. In a development run both cases behave exactly as they do now.

A test should check two things in a development environment. With Shift held, the detailed keys must appear and the hold_shift key must not. With Shift released, the hold_shift key must appear and the detailed keys must not. A check in a production-mapped client should confirm the detailed form is reachable there. The advanced block keyed on `type.method_8035()` is independent of this and should keep appearing in both forms.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.MappingResolver;
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -87,8 +88,14 @@
         // Screen is client-only, so it is looked up reflectively
         if (EnvType.CLIENT.equals(FabricLoader.getInstance().getEnvironmentType())) {
             try {
-                Class<?> screenClass = Class.forName("net.minecraft.client.gui.screen.Screen");
-                Method hasShiftDownMethod = screenClass.getMethod("hasShiftDown");
+                // The names are resolved from their intermediary form so they match whichever
+                // namespace the game runs in; the readable names only exist in a development
+                // environment.
+                MappingResolver resolver = FabricLoader.getInstance().getMappingResolver();
+                String screenName = resolver.mapClassName("intermediary", "net.minecraft.class_437");
+                String hasShiftDownName = resolver.mapMethodName("intermediary", "net.minecraft.class_437", "method_25442", "()Z");
+                Class<?> screenClass = Class.forName(screenName);
+                Method hasShiftDownMethod = screenClass.getMethod(hasShiftDownName);
                 // Invoked with a null receiver because the method is static. Any exception,
                 // including a missing class, falls through to false below.
                 isShiftDown = (boolean) hasShiftDownMethod.invoke(null);
